Leaving full-screen video in the web fragment is unreliable. When a page video is closed, the activity is always forced back to portrait, even if it was unlocked or landscape before. The status and navigation bars stay visible over the video, and the screen can dim during playback. The back key does not close the full-screen video first. If the fragment's view is torn down while a video is full screen, the activity stays in landscape. Full-screen video should restore exactly the state the activity had before, and back should leave the video first.

Today the whole full-screen video flow lives inside the anonymous `mWebChromeClient`. Its private fields `mCustomView`, `mCustomViewCallback` and `isTitleVisible` hold the state. `onShowCustomView` hides `topBar`, adds the page's view to `flVideo`, brings the container to the front and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. `onHideCustomView` reverses the view changes, tells the page's callback, and then sets `SCREEN_ORIENTATION_PORTRAIT` without condition. The comment there even says it restores portrait rather than the earlier orientation.

That unconditional portrait is the first real defect. Take a host activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows the sensor. Today, opening a video moves it to landscape, and closing the video leaves it locked to portrait for the rest of its life. The user can no longer rotate. The fix is to read `getRequestedOrientation()` before switching to landscape and hand that same value back on hide. In that example the activity returns to `UNSPECIFIED`, which is what it asked for before the video.

The second gap is that the fragment itself does not know whether a video is full screen. The state is private to the chrome client, so `onFragmentKeyDown` and `onDestroyView` cannot reach it. Back presses go straight to `mAgentWebX5.handleKeyEvent`. That probably steps back in the page history or closes the page, and the video may be left in an odd state. A torn-down view never runs the hide path, so the activity stays landscape with the top bar state lost. I move the state out of the anonymous class onto the fragment. I also move the show and hide logic into two private helpers, `showVideoFullScreen` and `hideVideoFullScreen`. The chrome client then only calls `super` and delegates.

I considered keeping the logic in the chrome client and adding a public method on it. But `mWebChromeClient` is declared as a plain `WebChromeClient` field, so such a method could not be called without a named class. Fragment-level fields and helpers are simpler and keep the client small. I also add a small protected `isVideoFullScreen()` so subclasses can ask the same question without touching the fields.

Real full-screen playback also needs the system bars hidden and the screen kept awake. Without that, the video sits under the status bar, and the display may time out halfway through a clip. On show I save the decor view's current `getSystemUiVisibility()`. Then I set the fullscreen, hide-navigation, layout-stable and immersive-sticky flags. On hide I put the saved value back, instead of clearing to zero, so an activity that already ran with its own flags gets them back unchanged.

`FLAG_KEEP_SCREEN_ON` needs the same care. If the host window already keeps the screen on, clearing the flag after the video would break that host. So I record whether the flag was present in `getWindow().getAttributes().flags` before adding it. I clear it on hide only when the video added it. This uses `WindowManager.LayoutParams`, so `android.view.WindowManager` becomes a new import. `android.app.Activity` is also imported, so the helpers can hold the activity in a local.

Ordering inside the hide helper matters. X5 may answer `onCustomViewHidden()` by calling `onHideCustomView` again, and that is more likely now that the fragment itself starts the hide from the back key. So the helper sets `mCustomView` to null and takes `mCustomViewCallback` into a local, then clears the field, and only then calls the callback. A re-entrant call finds `mCustomView` null and returns, as the existing early return already intends. The callback call stays inside the same try/catch that swallows exceptions. As before, a faulty page callback cannot stop the restore steps that follow it, which are system UI, the screen-on flag and orientation.

The back key: `onFragmentKeyDown` now checks for `KeyEvent.KEYCODE_BACK` while `isVideoFullScreen()` is true. In that case it hides the video and returns true, which tells the caller the key was handled. Every other key, and back when no video is shown, still goes to `mAgentWebX5.handleKeyEvent` and returns its answer. So the behaviour callers get today is unchanged outside full screen.

`onDestroyView` now calls `hideVideoFullScreen()` before clearing cookies and destroying the web lifecycle. That way the activity's orientation, system UI and screen-on flag are restored while the activity is still reachable. If no video is shown the helper returns at once, so the normal teardown order is the same as before.

The helpers read `getActivity()` and check it, where the old code dereferenced it directly. For show, a null activity means there is nothing to rotate or decorate. Rather than crash, I refuse the request by calling `onCustomViewHidden()` at once, the same way a second concurrent show is already refused. For hide, the view restoration still runs with a null activity and only the window-level restores are skipped. That is the best available when the fragment has already detached.

The existing refusal of a second show request stays as it is. The comments there stay too, including the one about raising `flVideo` above the web content and the one noting that landscape is forced during playback. The forced orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. I am not widening it to sensor landscape, because nothing asks for that. The comment that claimed portrait is always restored would become false, so the hide helper now describes restoring the remembered orientation.

Subclasses such as the fragments that extend this one override `initView`, `onResume` and `getUrl`, and one reads `mAgentWebX5` after `super.initView`. None of these touch the chrome client's internals or the key and destroy paths in a way this changes. They should keep compiling and behaving the same. The chrome client field keeps its name, type and visibility, and still does its work through `onShowCustomView` and `onHideCustomView`.

A test should cover several cases. Set an activity's requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, simulate a show and a hide, and check the value is `UNSPECIFIED` again, not `PORTRAIT`. Start with `FLAG_KEEP_SCREEN_ON` already set and check it is still set after hide. Check that a back key during full screen returns true and leaves `flVideo` gone with the top bar visibility as before. Check that a second hide, including one triggered re-entrantly from inside the callback, is a no-op. Finally, destroy the view while a video is shown and check the activity's orientation is restored.

@@ -10,6 +10,7 @@
  */
 package net.nordazo.common.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,27 @@
      * Container that holds the full-screen video view while it is shown; it is hidden otherwise.
      */
     private FrameLayout flVideo;
+    /**
+     * The view currently shown full screen, or null when none is; it is used to reject a second
+     * show, to ignore a stray hide and to let the back key close the video first.
+     */
+    private View mCustomView;
+    /**
+     * Callback from onShowCustomView, kept so the hide can tell the page that the custom view has
+     * closed.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the top bar was visible before full screen, so the hide can restore exactly that
+     * state.
+     */
+    private boolean isTitleVisible = false;
+    /**
+     * Activity state saved when the video goes full screen and given back when it is hidden.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalSystemUiVisibility;
+    private boolean mKeepScreenOnBefore;
     private MiddleWareWebChromeBase mMiddleWareWebChrome;
     private MiddleWareWebClientBase mMiddleWareWebClient;
 
@@ -208,15 +231,6 @@
     }
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
-        // Callback from onShowCustomView, kept so onHideCustomView can tell the page that the
-        // custom view has closed.
-        private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
-        // Whether the top bar was visible before full screen, so onHideCustomView can restore
-        // exactly that state.
-        private boolean isTitleVisible = false;
-        // The view currently shown full screen, or null when none is; it is used to reject a
-        // second show and to ignore a stray hide.
-        private View mCustomView;
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -225,48 +239,13 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // Only one custom view is shown at a time, so a second request is refused by reporting
-            // it hidden straight away.
-            if (this.mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            this.mCustomView = view;
-            this.isTitleVisible = topBar.getVisibility() == View.VISIBLE;
-            topBar.setVisibility(View.GONE);
-            this.mCustomView.setVisibility(View.VISIBLE);
-            this.mCustomViewCallback = callback;
-            flVideo.addView(this.mCustomView);
-            flVideo.setVisibility(View.VISIBLE);
-            // Raises the video container above the web content in its parent.
-            flVideo.bringToFront();
-            // Forces landscape while the video plays. This needs the fragment to be attached,
-            // because getActivity() is dereferenced.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showVideoFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing is shown, for example after a repeated hide, so there is nothing to restore.
-            if(mCustomView == null) {
-                return;
-            }
-            topBar.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-            this.mCustomView.setVisibility(View.GONE);
-            flVideo.removeView(this.mCustomView);
-            this.mCustomView = null;
-            flVideo.setVisibility(View.GONE);
-            // An exception from the page's callback is ignored so that the orientation reset below
-            // still runs.
-            try {
-                this.mCustomViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-
-            }
-            // Always restores portrait, not whatever orientation the activity had before the
-            // video.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hideVideoFullScreen();
         }
     };
     protected WebViewClient mWebViewClient = new WebViewClient() {
@@ -358,6 +337,79 @@
     private void pageNavigator(int tag) {
     }
 
+    /**
+     * Whether a page video is currently shown full screen in the video container.
+     */
+    protected boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    private void showVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one custom view is shown at a time, so a second request is refused by reporting
+        // it hidden straight away; the same happens when there is no activity to rotate.
+        if (mCustomView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        isTitleVisible = topBar.getVisibility() == View.VISIBLE;
+        topBar.setVisibility(View.GONE);
+        mCustomView.setVisibility(View.VISIBLE);
+        flVideo.addView(mCustomView);
+        flVideo.setVisibility(View.VISIBLE);
+        // Raises the video container above the web content in its parent.
+        flVideo.bringToFront();
+        // Remembers the window state so hideVideoFullScreen can give back exactly what was there.
+        View decorView = activity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mKeepScreenOnBefore = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mOriginalOrientation = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Forces landscape while the video plays.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideVideoFullScreen() {
+        // Nothing is shown, for example after a repeated or re-entrant hide, so there is nothing
+        // to restore.
+        if (mCustomView == null) {
+            return;
+        }
+        topBar.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        mCustomView.setVisibility(View.GONE);
+        flVideo.removeView(mCustomView);
+        mCustomView = null;
+        flVideo.setVisibility(View.GONE);
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // An exception from the page's callback is ignored so that the window restore below
+        // still runs.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mKeepScreenOnBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Restores the orientation the activity requested before the video, not a fixed one.
+        activity.setRequestedOrientation(mOriginalOrientation);
+    }
+
     @Override
     public void onResume() {
         // The null check covers calls made before initView has created the web instance; the web
@@ -378,8 +430,13 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // Returns the web instance's answer, which tells the caller whether the key was handled;
-        // initView must have run first.
+        // Back first leaves a full-screen video and reports the key as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return true;
+        }
+        // Otherwise returns the web instance's answer, which tells the caller whether the key was
+        // handled; initView must have run first.
         return mAgentWebX5.handleKeyEvent(keyCode, event);
     }
 
@@ -390,6 +447,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Leaves a full-screen video first so the activity gets its orientation and window state
+        // back while it is still reachable.
+        hideVideoFullScreen();
         AgentWebX5Config.removeAllCookies();
         mAgentWebX5.clearWebCache();
         mAgentWebX5.getWebLifeCycle().onDestroy();
